The thumbnail loaders that size an image from its view read the view's width and height from a plain post. A post can run before the view has been measured, so the url is resized to 0 by 0. A view that stays zero-sized, such as a wrap_content ImageView with nothing in it yet, gets the same broken resize. In recycled lists, an older posted load can also land on a view that has already been rebound to another url.

The size should be read when it is actually known. An already laid-out view should load at once. A view with no size should load the url unchanged. A newer thumbnail request for the same view should drop an older one that is still waiting.

Three of the thumbnail methods handle an unprocessed url the same way: the two showThumbnailPic variants without explicit sizes, and showThumbnailPicBitmap. showThumbnailPicAsDrawable follows the same pattern. Each one calls iv.post with a Runnable that reads iv.getWidth() and iv.getHeight(), passes them to UrlUtils.getResizeUrl(url, h, w), and hands the result to showPic, showBitmapPic or showPicWithDrawable. The header comment says this happens "after layout". A post only promises that the runnable runs on a later turn of the main looper, though, not that a layout pass has happened in between. The comment inside showThumbnailPicAsDrawable already admits that a view that has not been measured reports 0 for both dimensions.

That gap matters for how these helpers are used. Several callers are list items and adapters: the entrance icon adapter, the image items and the seckill items. They bind a view and ask for its image in the same frame. If the runnable runs before the view is measured, getResizeUrl gets 0 and 0. I cannot tell from here what the server does with a zero-sized resize, but it is certainly not a picture sized to the view. A second case uses the same path. An ImageView declared wrap_content with no drawable lays out at 0 by 0 and stays there, so waiting longer never produces a usable size. In that case the honest answer is the url as given.

The third weakness is ordering between requests. showPic ends in into(imageView), and Glide cancels the previous request on that target. showBitmapPic and showPicWithDrawable, however, load into fresh SimpleTarget instances, so nothing ties one request to the next for the same view. A runnable queued for a view's previous item is not cancelled when the view is rebound. It then starts a load of its own, and for the custom targets that load can finish after the newer one. The view ends up showing the wrong image.

One fix the code already hints at is to keep posting, and to post again while the size is zero. That busy-waits on the looper. It also never ends for the wrap_content case, and it does nothing about stale requests. A pre-draw listener on the ViewTreeObserver would work, but it fires for the whole tree every frame until it is removed, and it needs the view to be attached. View.addOnLayoutChangeListener fits better. It fires only when this view is laid out, it passes the new bounds directly, and it has been available since API 11, which is well below the API 17 check already in isDestory.

So I want one private routine that all four methods share. It first cancels any resize still pending for the view. Then it checks view.isLayoutRequested(). If no layout is pending, the current width and height are final, and it resolves the url immediately. Otherwise it registers a layout-change listener. That listener removes itself on the first layout pass and resolves the url from right - left and bottom - top. Resolving goes through a small helper. It returns the url unchanged when either dimension is zero or less, and otherwise calls UrlUtils.getResizeUrl(url, height, width), keeping the existing height-then-width order. The final call into showPic, showBitmapPic or showPicWithDrawable happens in a callback that each public method supplies. That way each method keeps its own target and options.

To cancel a pending request I need to find the listener registered for a given view. View does not expose its listeners. Using setTag(Object) could collide with callers' own tags or with Glide's use of view tags, and I cannot add an id resource from here. I will keep a static WeakHashMap keyed by the view instead. There is a trap: the listener's callback captures the view itself. A strong listener value would then keep its own weak key alive and leak every view that is still waiting. So the value is a WeakReference to the listener. While the listener is registered, the view's own listener list keeps it alive, so the weak reference is enough. Once the view is gone, the entry disappears with it. All of this runs on the main thread, as the current posts and Glide's into calls already require, so the map needs no locking.

Cancelling also has to happen on the paths that do not wait. When the url already contains x-oss-process=image, the methods load it directly. A still-pending resize from an earlier bind would otherwise fire afterwards and overwrite it. The explicit-size showThumbnailPic overload is in the same position. So both paths call the cancel step before loading. In showThumbnailPicAsDrawable the null check on iv sits inside the thumbnail branch as an unbraced if. That needs braces so the cancel and the load stay under the same check.

Here is an example with a 300 by 200 ImageView that is already laid out and has no layout pending. Today the runnable runs on the next looper turn and loads getResizeUrl(url, 200, 300). With the shared routine, isLayoutRequested() is false, and the same getResizeUrl(url, 200, 300) load starts synchronously inside the call. The only difference is timing: the request now starts one looper turn earlier.

Now take a freshly inflated list item bound before its first measure. Today the runnable may run first and load getResizeUrl(url, 0, 0). With the new code the view still has a layout requested, so the listener waits. When layout gives bounds of, say, left 0, top 0, right 300, bottom 200, it loads getResizeUrl(url, 200, 300). If that same item is a wrap_content ImageView that lays out at 0 by 0, the listener still fires once, finds no width, and loads the plain url. Today it would load a zero-sized resize.

There are some edge cases to keep in mind. A view that is never attached never gets laid out, so its listener waits until a newer request cancels it or the view is collected. That matches the current behaviour, where a post on a view that is never attached may never run. removeOnLayoutChangeListener inside onLayoutChange is safe, because View.layout dispatches to a copy of the listener list. The listener clears its own map entry only if the entry still points at it. That guard costs nothing, and it keeps a replaced entry from being removed by mistake. The null handling of iv and url stays as it is in every method. A null url still fails in isThumbnail exactly as today.

A caller will notice two things. Already-sized views now start their load synchronously rather than after a post. Views with no size now receive the original url rather than a zero-sized resize. Both follow directly from the task. Nothing about the public signatures changes, so every existing call in the adapters, dialogs, banner and channel views compiles and behaves as before for correctly sized views. The options each caller passes still flow through unchanged.

Two comments become wrong and need mending. The file header says the url is rewritten after posting, and the comment in showThumbnailPicAsDrawable says the sizes are read after layout and may be zero. The header should describe the new timing, the no-size fallback and the dropping of a superseded request. The inner comment should say that the size comes from the view's settled layout.

A test should pin down the behaviour in Robolectric or an instrumented setting. A laid-out view with no pending layout resolves immediately with its real size. A view with a layout pending resolves only after layout, with the bounds from that pass. A zero-sized result yields the url unchanged. It should also show that two requests on one unmeasured view produce a single load, using the second url.

@@ -1,10 +1,12 @@
 /*
  * Loads images into views with Glide and skips the request when the context is a finishing or
  * destroyed activity. Each thumbnail method checks whether the url already carries an
- * image-processing parameter, and if so loads it unchanged. Otherwise it posts to the view so
- * that, after layout, UrlUtils.getResizeUrl rewrites the url to the view's measured height and
- * width. A load ends in an ImageView, as a bitmap set on an ImageView, or as a drawable set as a
- * view background.
+ * image-processing parameter, and if so loads it unchanged. Otherwise UrlUtils.getResizeUrl
+ * rewrites the url to the view's height and width: at once when the view's layout is current,
+ * or else after the view's next layout pass. A view that ends up with no width or height loads
+ * the url unchanged, and a newer thumbnail request for the same view drops one that is still
+ * waiting for layout. A load ends in an ImageView, as a bitmap set on an ImageView, or as a
+ * drawable set as a view background.
  */
 package com.telbevik.android.cms.utils;
 
@@ -22,6 +24,10 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlideUtils {
 
     /**
@@ -48,6 +54,65 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Views whose resized load still waits for a layout pass, with the listener that will run it.
+     * A newer request for the same view replaces the older one, so a recycled view never receives
+     * a url meant for its previous item. The listener is held weakly because it refers back to
+     * its view; while registered, the view itself keeps it alive. Only used on the main thread.
+     */
+    private static final Map<View, WeakReference<View.OnLayoutChangeListener>> PENDING_RESIZES = new WeakHashMap<>();
+
+    /**
+     * Receives the url to load once the view's size is settled.
+     */
+    private interface ResizedUrlCallback {
+        void onUrlReady(String picUrl);
+    }
+
+    private static void cancelPendingResize(View view) {
+        WeakReference<View.OnLayoutChangeListener> pending = PENDING_RESIZES.remove(view);
+        View.OnLayoutChangeListener listener = pending == null ? null : pending.get();
+        if (listener != null) {
+            view.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    /**
+     * A view without a usable size keeps the url unchanged rather than asking for a 0 sized image.
+     */
+    private static String resizeForSize(String url, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return url;
+        }
+        return UrlUtils.getResizeUrl(url, height, width);
+    }
+
+    /**
+     * Hands the resized url to the callback right away when the view's layout is current,
+     * otherwise after the view's next layout pass, using the bounds of that pass.
+     */
+    private static void resolveResizedUrl(final View view, final String url, final ResizedUrlCallback callback) {
+        cancelPendingResize(view);
+        if (!view.isLayoutRequested()) {
+            callback.onUrlReady(resizeForSize(url, view.getWidth(), view.getHeight()));
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                WeakReference<View.OnLayoutChangeListener> current = PENDING_RESIZES.get(v);
+                if (current != null && current.get() == this) {
+                    PENDING_RESIZES.remove(v);
+                }
+                callback.onUrlReady(resizeForSize(url, right - left, bottom - top));
+            }
+        };
+        PENDING_RESIZES.put(view, new WeakReference<View.OnLayoutChangeListener>(listener));
+        view.addOnLayoutChangeListener(listener);
     }
 
 
@@ -117,37 +182,34 @@
         }
         // An already processed url loads at once, without waiting for layout.
         if(isThumbnail(url)){
+            cancelPendingResize(iv);
             showPic(context,iv,url,null);
             return;
         }
-        // Wait for layout so the resized url can use the view's real size
-        iv.post(new Runnable() {
-            @Override
-            public void run() {
-                int w = iv.getWidth();
-                int h = iv.getHeight();
-                String picUrl = UrlUtils.getResizeUrl(url, h, w);
+        // Wait for a settled layout so the resized url can use the view's real size
+        resolveResizedUrl(iv, url, new ResizedUrlCallback() {
+            @Override
+            public void onUrlReady(String picUrl) {
                 showPic(context,iv,picUrl,null);
             }
         });
     }
     public static void showThumbnailPicAsDrawable(Context context, View iv, String url ,RequestOptions rOptions){
         if(isThumbnail(url)){
-            if(iv!=null)
-            showPicWithDrawable(context,iv,url,rOptions);
-            return;
-        }
-        if(iv==null){
-            return;
-        }
-        // Sizes are read from the view after layout. A view that has not been measured reports 0
-        // for both.
-        iv.post(new Runnable() {
-            @Override
-            public void run() {
-                int w = iv.getWidth();
-                int h = iv.getHeight();
-                String picUrl = UrlUtils.getResizeUrl(url, h, w);
+            if(iv!=null) {
+                cancelPendingResize(iv);
+                showPicWithDrawable(context, iv, url, rOptions);
+            }
+            return;
+        }
+        if(iv==null){
+            return;
+        }
+        // Sizes come from the view's settled layout. A view that lays out with no width or height
+        // loads the url unchanged.
+        resolveResizedUrl(iv, url, new ResizedUrlCallback() {
+            @Override
+            public void onUrlReady(String picUrl) {
                 showPicWithDrawable(context,iv,picUrl,rOptions);
             }
         });
@@ -162,15 +224,13 @@
             return;
         }
         if(isThumbnail(url)){
+            cancelPendingResize(iv);
             showBitmapPic(context,iv,url,options);
             return;
         }
-        iv.post(new Runnable() {
-            @Override
-            public void run() {
-                int w = iv.getWidth();
-                int h= iv.getHeight();
-                String picUrl = UrlUtils.getResizeUrl(url, h, w);
+        resolveResizedUrl(iv, url, new ResizedUrlCallback() {
+            @Override
+            public void onUrlReady(String picUrl) {
                 showBitmapPic(context,iv,picUrl,options);
             }
         });
@@ -184,15 +244,13 @@
             return;
         }
         if(isThumbnail(url)){
+            cancelPendingResize(iv);
             showPic(context,iv,url,options);
             return;
         }
-        iv.post(new Runnable() {
-            @Override
-            public void run() {
-                int w = iv.getWidth();
-                int h= iv.getHeight();
-                String picUrl = UrlUtils.getResizeUrl(url, h, w);
+        resolveResizedUrl(iv, url, new ResizedUrlCallback() {
+            @Override
+            public void onUrlReady(String picUrl) {
                 showPic(context,iv,picUrl,options);
             }
         });
@@ -208,6 +266,7 @@
         if (imageView != null) {
             // getResizeUrl takes height before width, as in the posted variants.
             String picUrl = UrlUtils.getResizeUrl(url, height, width);
+            cancelPendingResize(imageView);
             showPic(context, imageView, picUrl, options);
         }
     }
